Each time the default network changes, the network callback makes a blocking query to the system service to classify it. On Android 8.0 and later, avoid that round trip. Listeners must still get one onConnected per new network, with its type, and Android 7 must keep working.

Every time the device moves to another default network, onAvailable calls connectivityManager.getNetworkCapabilities(network) before it tells any listener. That call is a synchronous Binder round trip to the system service, and it runs on the thread that delivers the callbacks. A phone that moves between Wi-Fi and cellular pays this cost on every switch. From API 26 on, the platform guarantees that onCapabilitiesChanged follows onAvailable immediately and carries the capabilities, so the query asks for something that is about to arrive anyway.

I therefore let onAvailable only remember the network from API 26 on, and report the connection when its capabilities are delivered. Resolving the ConnectivityManager once instead of through its getter would be simpler, but the expensive query would remain. The guarantee does not exist on API 24 and 25, where registerDefaultNetworkCallback is already available, so those versions keep the direct query, and a null result there still maps to NETWORK_UNKNOWN.

The main risk is that onCapabilitiesChanged also fires for later changes, such as signal strength, on a network that is already connected. Forwarding those would give listeners repeated onConnected calls, and one listener sets the #network_type property. I clear the remembered network after its first report and ignore every event that does not match it. The callbacks arrive one after another on a single thread, so this state needs no lock. The header comment ties the classification to onAvailable, so it has to change too.

Take a Wi-Fi network on API 30 that sends onAvailable and then three onCapabilitiesChanged events. Today this costs one query and gives one onConnected(NETWORK_WIFI); afterwards it costs no query and gives the same single call, made on the first capabilities event. On API 25 the query and the single call both remain. Listeners on newer versions hear slightly later, and a query that comes back null can no longer give them NETWORK_UNKNOWN. A test should pin down the single report per network, a second report after a switch to cellular, and the API 25 path.

@@ -1,7 +1,7 @@
 /*
  * Follows the device's default network for an Application and passes its changes to the registered
- * listeners. The first register call installs the system callback. On onAvailable the callback
- * works out the network's transport type, and on onLost it reports a disconnect. currentType gives
+ * listeners. The first register call installs the system callback. For each new default network the
+ * callback reports the transport type once, and on onLost it reports a disconnect. currentType gives
  * the same classification on demand, and typeName turns a type into the string used as a property
  * value.
  */
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -50,10 +51,28 @@
         }
         try {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // Only touched by the callbacks, which all arrive on one thread.
+                private var unreported: Network? = null
+
                 override fun onAvailable(network: Network) {
-                    // Capabilities are read when the network becomes available; a null result maps
-                    // to NETWORK_UNKNOWN.
-                    val type = typeOf(connectivityManager.getNetworkCapabilities(network))
+                    // From API 26 on, onCapabilitiesChanged always follows at once. Before that the
+                    // capabilities are queried here; a null result maps to NETWORK_UNKNOWN.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        unreported = network
+                    } else {
+                        notifyConnected(connectivityManager.getNetworkCapabilities(network))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // Later changes of a network already reported are not new connections.
+                    if (network != unreported) return
+                    unreported = null
+                    notifyConnected(networkCapabilities)
+                }
+
+                private fun notifyConnected(capabilities: NetworkCapabilities?) {
+                    val type = typeOf(capabilities)
                     listeners.forEach { it.onConnected(type) }
                 }
 
